On the settings screen, opening the same dialog, language sheet or login screen again starts another result listener without ending the earlier one. One answer can then be handled several times: one confirmation can start two logouts, and one tap on the language sheet's subtitle can start two emails. Switch and theme changes can also overlap, so an older choice may be saved last. Each answer should be handled once, a logout confirmed while another is still running should be ignored, and quick changes to one switch or the theme should be saved in the order the user made them.

The present code handles every dialog the same way. It calls `handleResult` with a request code, shows the dialog inside `doOnSubscribe`, reacts in `subscribeSafe`, and adds the subscription to `disposables`. The comment on `disposables` says that it exists so `onCleared` can dispose everything together. Nothing in these flows disposes a subscription earlier, when the same dialog is opened a second time.

That is the cause of the first problem. Each call of `openLogoutConfirmation` subscribes to code 100 again. If the user dismisses the dialog and opens it once more, or taps twice quickly, two subscriptions on code 100 can be alive. Whether the first one is still alive depends on whether the handler's stream ends after a result or a dismissal, which still has to be checked. In the double tap case neither dialog has been answered yet, so both listeners are probably waiting.

Take that double tap with a `true` answer. Under the present lines both subscribers probably receive `true`, and each calls `logOut()`, which subscribes to `logOutUseCase()` again with no check for a run in progress. Under the new lines the second opening first disposes the listener from the first, so a single subscriber receives `true` and `logOut()` runs once.

The language sheet shows the same fault in a more visible way. When the answer is `"LANGUAGE_SUBTITLE_KEY"`, the callback calls `externalRouter.sendEmail`. With two listeners on code 110, one tap on the subtitle asks for two emails. A normal language choice would be saved by both listeners, and each of them compares it with the `prevLocale` that it captured when it was opened. With only the newest listener alive, the comparison always uses the locale captured at the latest opening.

I want the rule to be one live listener per request code, and I want it in one place. `listenForResult` takes the code and a block that builds the chain and returns its `Disposable`. It looks up the earlier listener for that code, removes it from `disposables`, then runs the block and records the new listener. `CompositeDisposable.remove` also disposes the item it removes, so I need no separate `dispose` call, and replaced subscriptions no longer pile up in the composite.

The helper passes the code into the block. Today each flow writes its number twice, once for `handleResult` and once for the dialog options or the login screen. A mismatch would leave a dialog whose answer nobody hears. With the parameter, the number stands once per flow, and the values 130, 110, 10, 100 and 120 stay as they are.

I considered ignoring a tap while a listener for the same code is alive. That is risky, because if a dismissal sends no result, the listener would stay alive and the setting could never be opened again. Replacing the listener has no such trap. I also considered closing the listener after its first result. I do not know whether the language sheet stays open after its subtitle is tapped, and if it does, a language chosen afterwards would be lost. So a listener lives until it is replaced or the screen is cleared.

Replacement does not cover every route to a double logout. After a quick double tap there may be two dialogs on screen, and the user can confirm both of them. Both answers carry code 100, so the single listener can receive `true` twice. For that reason `logOut()` keeps its subscription and returns at once while that subscription is not yet disposed. RxJava's callback observers report themselves as disposed once they have ended, including after an error, so a failed logout can be tried again.

The login flow does no harm today when it is doubled, because a successful result only emits a refresh. I still move it to the helper. It uses the same pattern on code 10, and leaving one flow out would make the rule hard to trust. Its mapping to `isAuthorized` and its check for a successful login keep their behaviour.

The second problem is the saving of switches and the theme. `onSettingToggled` launches a new coroutine for each call, and the theme callback does the same for each selection. Nothing connects these coroutines. If a repository setter suspends, which the use of `launch` suggests, a later write can finish before an earlier one. A user who turns `ANALYTICS_COLLECTION` on and then off quickly starts a write of `true` and a write of `false`. If the `true` write finishes last, the setting stays on although the switch was last turned off.

`writeSetting` fixes this by remembering the last `Job` for each `SettingType`. The new coroutine joins the previous one before it writes, so in the example `true` is saved first and `false` second, and the stored value matches the last action. Cancelling the older job would be shorter, but I do not know how the setters react when they are interrupted, and waiting avoids the question. Keeping the jobs by setting means that a slow theme write does not hold up a switch.

The refresh stays tied to each write. The helper emits into `events` after the write has returned, just as both callers do now. A type that `onSettingToggled` does not handle still writes nothing and still causes a refresh. `join` returns normally even if the earlier job failed, so a failure does not block the next write. A write that never returns would block later writes to the same setting, which I accept as the price of keeping the order.

The favourite category stays outside `writeSetting`. Its callback has no `observeOn`, so it may run away from the main thread, while my two maps are plain mutable maps meant for the main thread. It also calls `setFavoriteCategory` directly, without a coroutine, so there is no launched write to put in order. Its subscription does go through `listenForResult`, and its callback does the same work as before. The public signature of `onSettingToggled` is unchanged, and so is the way the settings activity obtains this class through `viewModels()`.

A test should use a dialog handler backed by a subject that never completes. It should open the logout confirmation twice, send one `true`, and check that the logout use case runs once. A second test should send `true` twice while the logout is held open and again expect one run, then let it fail and check that another `true` starts a new run. For the writes, a fake repository should suspend the first `setAnalyticsCollectionIsEnabled` call. The test should toggle on and then off, and check that `false` is not passed until the first call returns and that a refresh follows each write. A toggle of another setting in the meantime should go through at once.

@@ -3,7 +3,9 @@
  * each setting tap or toggle to a dialog, screen or preference write. Every RxJava dialog flow
  * shows its dialog inside doOnSubscribe, using the same request code that it listens on, and ends
  * by emitting into events. Each emission into events makes authState remap the last fetched
- * settings. Rx subscriptions live in disposables until onCleared, while suspend work runs in
+ * settings. A request code has at most one live listener, and toggle and theme writes to the same
+ * setting run in order. Rx subscriptions live in disposables until they are replaced or until
+ * onCleared, while suspend work runs in
  * viewModelScope.
  */
 package com.selvenex.settings.ui.settings
@@ -26,8 +28,10 @@
 import dialogs.SelectableListBottomSheetOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -84,6 +88,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    // The latest result listener for each request code. Used on the main thread only.
+    private val resultListeners = mutableMapOf<Int, Disposable>()
+
+    // The last write started for each setting, so the next one can wait for it. Used on the main
+    // thread only.
+    private val settingWrites = mutableMapOf<SettingType, Job>()
+
+    // The latest logout; it counts as running until it is disposed or has ended.
+    private var logOutSubscription: Disposable? = null
+
     init {
         // With replay = 1, tryEmit succeeds even before anyone collects, so combine in authState
         // already has an events value when the first settings arrive.
@@ -122,10 +136,38 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SettingsUiState.Loading)
 
     /**
+     * Closes the previous listener for requestCode and then starts a new one, so a single answer
+     * is not handled twice. The subscribe block receives the code and uses it both to listen and
+     * to show its dialog or screen.
+     */
+    private fun listenForResult(requestCode: Int, subscribe: (Int) -> Disposable) {
+        // CompositeDisposable.remove also disposes the removed listener.
+        resultListeners.remove(requestCode)?.let { disposables.remove(it) }
+        val listener = subscribe(requestCode)
+        resultListeners[requestCode] = listener
+        disposables.add(listener)
+    }
+
+    /**
+     * Runs write after the previous write to the same setting has ended, then emits a refresh.
+     * Writes to different settings do not wait for each other.
+     */
+    private fun writeSetting(settingItem: SettingType, write: suspend () -> Unit) {
+        val previousWrite = settingWrites[settingItem]
+        settingWrites[settingItem] = viewModelScope.launch {
+            previousWrite?.join()
+            write()
+            events.tryEmit(Unit)
+        }
+    }
+
+    /**
      * Runs logOutUseCase on the io scheduler and handles the outcome on the main thread. The error
-     * path only logs the error and shows a message, staying on the screen.
+     * path only logs the error and shows a message, staying on the screen. Does nothing while an
+     * earlier logout is still running.
      */
     private fun logOut() {
+        if (logOutSubscription?.isDisposed == false) return
         logOutUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,123 +182,122 @@
                     notificator.showMessage(R.string.log_out_error)
                 }
             )
-            .also { disposables.add(it) }
+            .also {
+                logOutSubscription = it
+                disposables.add(it)
+            }
     }
 
     private fun openCategory() {
-        // The dialog is opened in doOnSubscribe, so the listener for code 130 exists before any
-        // result can arrive. This chain has no observeOn, so its callback runs on whatever thread
-        // handleResult emits on.
-        dialogResultHandler.handleResult<String>(130)
-            .doOnSubscribe {
-                val options = favoriteCategoryOptionsFactory.create()
-                router.showSimpleChoiceDialog(
-                    SimpleChoiceDialogOptions(
-                        130,
-                        data = options
+        // This chain has no observeOn, so its callback runs on whatever thread handleResult emits
+        // on.
+        listenForResult(130) { requestCode ->
+            dialogResultHandler.handleResult<String>(requestCode)
+                .doOnSubscribe {
+                    val options = favoriteCategoryOptionsFactory.create()
+                    router.showSimpleChoiceDialog(
+                        SimpleChoiceDialogOptions(requestCode, data = options)
                     )
-                )
-            }
-            .subscribeSafe {
-                // Turns the chosen option id back into a category before saving it. The refresh
-                // that follows rebuilds the list with the new favorite.
-                val trickCategory = favoriteCategoryOptionsFactory.provide(it)
-                preferenceRepository.setFavoriteCategory(trickCategory)
-                events.tryEmit(Unit)
-            }
-            .also { disposables.add(it) }
+                }
+                .subscribeSafe {
+                    // Turns the chosen option id back into a category before saving it. The
+                    // refresh that follows rebuilds the list with the new favorite.
+                    val trickCategory = favoriteCategoryOptionsFactory.provide(it)
+                    preferenceRepository.setFavoriteCategory(trickCategory)
+                    events.tryEmit(Unit)
+                }
+        }
     }
 
     private fun openLanguage() {
         // Captured before the sheet opens, both to preselect the current language and to tell
         // whether the choice changed anything.
         val prevLocale = localeStorage.currentLocale
-        dialogResultHandler.handleResult<String>(110)
-            .doOnSubscribe {
-                val options = languageOptionsMapper.map()
-                router.openSelectionBottomSheet(
-                    SelectableListBottomSheetOptions(
-                        110,
-                        data = options,
-                        selectedItemId = prevLocale.language,
-                        title = resourceWrapper.getString(R.string.language_bottom_sheet_title),
-                        subtitle = resourceWrapper.getString(R.string.language_bottom_sheet_subtitle),
-                        messengerKey = "LANGUAGE_SUBTITLE_KEY"
+        listenForResult(110) { requestCode ->
+            dialogResultHandler.handleResult<String>(requestCode)
+                .doOnSubscribe {
+                    val options = languageOptionsMapper.map()
+                    router.openSelectionBottomSheet(
+                        SelectableListBottomSheetOptions(
+                            requestCode,
+                            data = options,
+                            selectedItemId = prevLocale.language,
+                            title = resourceWrapper.getString(R.string.language_bottom_sheet_title),
+                            subtitle = resourceWrapper.getString(R.string.language_bottom_sheet_subtitle),
+                            messengerKey = "LANGUAGE_SUBTITLE_KEY"
+                        )
                     )
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe {
-                // The sheet returns messengerKey itself when the subtitle is used instead of a
-                // language. That case starts an email to the configured contact address and saves
-                // no locale.
-                if (it == "LANGUAGE_SUBTITLE_KEY") {
-                    externalRouter.sendEmail(
-                        configRepository.contactAuthorEmail,
-                        "ROLLS Language support",
-                        ""
-                    )
-                } else {
-                    val newLocale = languageOptionsMapper.provide(it)
-                    localeStorage.setLocale(newLocale)
-                    // The app exits only when the locale differs from the captured one. Picking
-                    // the current language just saves it again and refreshes.
-                    if (prevLocale != newLocale)
-                        router.exitApp(true)
-                    events.tryEmit(Unit)
-                }
-            }
-            .also { disposables.add(it) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeSafe {
+                    // The sheet returns messengerKey itself when the subtitle is used instead of a
+                    // language. That case starts an email to the configured contact address and
+                    // saves no locale.
+                    if (it == "LANGUAGE_SUBTITLE_KEY") {
+                        externalRouter.sendEmail(
+                            configRepository.contactAuthorEmail,
+                            "ROLLS Language support",
+                            ""
+                        )
+                    } else {
+                        val newLocale = languageOptionsMapper.provide(it)
+                        localeStorage.setLocale(newLocale)
+                        // The app exits only when the locale differs from the captured one. Picking
+                        // the current language just saves it again and refreshes.
+                        if (prevLocale != newLocale)
+                            router.exitApp(true)
+                        events.tryEmit(Unit)
+                    }
+                }
+        }
     }
 
     private fun openLoginScreen() {
-        // Listens on request code 10, the same code passed to openLogInScreen below.
-        activityResultHandler.handleResult(10)
-            .doOnSubscribe {
-                router.openLogInScreen(
-                    LoginScreenOptions(LoginReason.NONE),
-                    10
-                )
-            }
-            .map { resultModel ->
-                (resultModel.data as LoginResult).isAuthorized
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe { isAuth ->
-                if (isAuth) {
+        listenForResult(10) { requestCode ->
+            activityResultHandler.handleResult(requestCode)
+                .doOnSubscribe {
+                    router.openLogInScreen(LoginScreenOptions(LoginReason.NONE), requestCode)
+                }
+                .map { resultModel ->
+                    (resultModel.data as LoginResult).isAuthorized
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeSafe { isAuth ->
                     // A cancelled or failed login leaves the list as it is.
-                    events.tryEmit(Unit)
-                }
-            }
-            .also { disposables.add(it) }
+                    if (isAuth) {
+                        events.tryEmit(Unit)
+                    }
+                }
+        }
     }
 
     private fun openLogoutConfirmation() {
         // A Boolean result for code 100. Only true starts the logout, and false or dismissal does
         // nothing.
-        dialogResultHandler.handleResult<Boolean>(100)
-            .doOnSubscribe {
-                val body = resourceWrapper.getString(R.string.log_out_confirmation_description)
-                val title = resourceWrapper.getString(R.string.log_out_confirmation_title)
-                val cancelTitle = resourceWrapper.getString(R.string.log_out_confirmation_back)
-                val positiveButton = resourceWrapper.getString(CommonR.string.ok)
-                router.openConfirmationDialog(
-                    ConfirmationDialogOptions(
-                        100,
-                        data = body,
-                        title = title,
-                        dismissTitle = cancelTitle,
-                        confirmationTitle = positiveButton
+        listenForResult(100) { requestCode ->
+            dialogResultHandler.handleResult<Boolean>(requestCode)
+                .doOnSubscribe {
+                    val body = resourceWrapper.getString(R.string.log_out_confirmation_description)
+                    val title = resourceWrapper.getString(R.string.log_out_confirmation_title)
+                    val cancelTitle = resourceWrapper.getString(R.string.log_out_confirmation_back)
+                    val positiveButton = resourceWrapper.getString(CommonR.string.ok)
+                    router.openConfirmationDialog(
+                        ConfirmationDialogOptions(
+                            requestCode,
+                            data = body,
+                            title = title,
+                            dismissTitle = cancelTitle,
+                            confirmationTitle = positiveButton
+                        )
                     )
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe {
-                if (it) {
-                    logOut()
-                }
-            }
-            .also { disposables.add(it) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeSafe {
+                    if (it) {
+                        logOut()
+                    }
+                }
+        }
     }
 
     private fun showAppInfo() {
@@ -271,22 +312,21 @@
     private fun openThemeDialog() {
         // The selected id must be a decimal integer string, since Integer.parseInt throws on
         // anything else. For example, id "2" is saved as theme 2.
-        dialogResultHandler.handleResult<String>(120)
-            .doOnSubscribe {
-                val options = themeOptionsMapper.create()
-                router.showSimpleChoiceDialog(
-                    SimpleChoiceDialogOptions(120, data = options)
-                )
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeSafe { id ->
-                val selection = Integer.parseInt(id)
-                // setTheme runs in a coroutine because it is called from the Rx callback. The
-                // refresh is emitted only after the theme has been saved.
-                viewModelScope.launch {
-                    preferenceRepository.setTheme(selection)
-                    events.tryEmit(Unit)
-                }
-            }
-            .also { disposables.add(it) }
+        listenForResult(120) { requestCode ->
+            dialogResultHandler.handleResult<String>(requestCode)
+                .doOnSubscribe {
+                    val options = themeOptionsMapper.create()
+                    router.showSimpleChoiceDialog(
+                        SimpleChoiceDialogOptions(requestCode, data = options)
+                    )
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeSafe { id ->
+                    val selection = Integer.parseInt(id)
+                    // The refresh is emitted only after the theme has been saved.
+                    writeSetting(SettingType.THEME) { preferenceRepository.setTheme(selection) }
+                }
+        }
     }
 
     private fun restorePurchase() {
@@ -312,10 +352,11 @@
 
     /**
      * Writes a switch state for the four toggle types and ignores all other types. A refresh is
-     * emitted in every case, after the write.
+     * emitted in every case, after the write. Quick toggles of one setting are saved in the order
+     * they were made.
      */
     fun onSettingToggled(settingItem: SettingType, isEnabled: Boolean) {
-        viewModelScope.launch {
+        writeSetting(settingItem) {
             when (settingItem) {
                 SettingType.TRICK_NOTIFICATIONS -> preferenceRepository.setTrickNotificationsIsEnabled(isEnabled)
                 SettingType.ANALYTICS_COLLECTION -> preferenceRepository.setAnalyticsCollectionIsEnabled(isEnabled)
@@ -323,7 +364,6 @@
                 SettingType.COLOR_SCHEME -> preferenceRepository.setColorSchemeIsEnabled(isEnabled)
                 else -> {}
             }
-            events.tryEmit(Unit)
         }
     }
 
